The parser test misses three things. The file-based load is only checked for how many items come back, so a file load that returned the wrong order, wrong text or wrong indexes would still pass. Only one of the two kept entries is converted back, so the colour and size of the smaller, non-white entry never get a round-trip check. Nothing shows that loading new data into the shared loader replaces the old data rather than adding to it or keeping it. The test should cover all three, because each is behaviour the rest of the app depends on.

The test gets the loader from `DanmakuSourceLoader.getInstance()`. It feeds the loader a three-entry JSON array from a byte stream and parses it with a fresh `DanmakuParser`. It then checks that two items survive, that the type-5 entry at 2000 ms comes first with `TYPE_FIX_TOP` and index 2, and that the 5000 ms item converts back to "讲得好", 5000, 16777215 and 25f. After that it writes the same JSON to the cache directory and loads it again through the file URI. For that load it asserts only `assertEquals(2, parse(loader).size())`. The last step checks that a missing file fails with `IllegalDataException` wrapping `FileNotFoundException`.

The weakest assertion is the size check on the file load. The stream and file paths read the same bytes, so their parses should match item for item. At present a file load that decoded the Chinese text wrongly, swapped the order, or numbered `index` differently would still give two items and pass. I want the file result held to the stream result: same texts, times, types and indexes in the same order. A small private helper that compares the two lists pairwise does this, and the file check calls it with the `items` list the test already has. The helper compares sizes first. Earlier in the method `items.size()` is already asserted to be 2, so the file load must still produce exactly 2 items and the count check is not loosened.

Here is an example. Suppose the file path parsed the array but returned the 5000 ms entry first. Today `parse(loader).size()` is 2 and the test passes. With the comparison, item 0 of the stream parse has text "提问" and item 0 of the file parse has "讲得好", so the test fails at the first text check. The same holds if the file path kept order but gave index 0 to the first entry after sorting: the stream item's `index` is 2 and the mismatch shows.

I considered copying the explicit assertions from the stream half into the file half. That would repeat five lines and could drift out of step with the stream assertions later. A comparison helper makes the intent clear: the source of the bytes must not change the result. The explicit literal checks stay on the stream parse, so the expected values are still written out once.

The second gap is the converter. Only `items.get(1)` is converted back, and its colour 16777215 is the value the existing comment highlights. The other kept entry has textColor 255 and textSize 18, a different colour and a different size, and no test converts it. I add a second `toDanmakuInfo` call on `items.get(0)` that expects "提问", 2000, 255 and 18f. I use the same zero tolerance on size as the existing 25f check, because the file already treats that size round trip as exact. If that later proves too strict for some density, the existing assertion would be affected the same way.

The third gap comes from the loader being obtained through `getInstance()`. It is probably one object shared by every caller and by every test in this run. The existing method already loads the same instance twice. Both loads contain the same JSON, though, so the method cannot tell a replace from an append, or from a second load that was ignored. I add a separate test method with a one-entry array, type 1 at 3000 ms with text "再来". That entry is in time order and uses a known type, so the only thing under test is whether the new data takes over.

In the new method I load JSON and check that two items come back, then load the single-entry array from a stream and parse again. Under a correct loader the result is one item: "再来", time 3000 and index 0, since it is at position 0 in its own array. If the loader appended, the parse would give three items. If it ignored the second load, the parse would give the two from JSON. Either way the size assertion catches it. I then load JSON again and expect two items, which shows the swap works in both directions and not only once.

I do not assert the type of the type-1 entry. The existing test never pins down what type 1 maps to, and guessing a constant would make the new case depend on something the file does not establish. I also do not check what the loader holds after the failed missing-file load. The current lines say nothing about whether a failed load clears or keeps the previous data, and that would be a separate question.

The missing-file check stays as it is, and so do the earlier literal assertions on the stream parse. The header comment at the top of the file describes what the tests check, and it would now undercount them. I update it to say that both kept items are converted back, that the file load must equal the stream load, and that a later load on the shared loader replaces the earlier data. The class javadoc line stays accurate as written.

The new method does not depend on the order in which JUnit runs the two tests. It loads its own data before every parse, so leftover state in the shared loader from the first test cannot affect its assertions. The first test likewise starts with its own stream load. The cache file written by the first test stays where it is, and the new test does not touch the file system.

@@ -2,8 +2,10 @@
  * Loads a three-entry JSON danmaku array through DanmakuSourceLoader, once from a byte stream and
  * once from a file URI, and parses each load with a fresh DanmakuParser. The tests check that the
  * type-99 entry is dropped and the rest come out sorted by time. They also check that
- * DanmakuInfoConverter maps an item back to its content, time, colour and size. Loading a URI for
- * a missing file must throw IllegalDataException caused by FileNotFoundException.
+ * DanmakuInfoConverter maps both kept items back to their content, time, colour and size, that the
+ * file load yields the same items as the stream load, and that a later load on the shared loader
+ * replaces the earlier data. Loading a URI for a missing file must throw IllegalDataException
+ * caused by FileNotFoundException.
  */
 package com.selviro.brocast.danmaku;
 
@@ -42,6 +44,12 @@
             + "{\"type\":99,\"time\":1000,\"textSize\":25,\"textColor\":0,\"content\":\"unknown kind\"},"
             + "{\"type\":5,\"time\":2000,\"textSize\":18,\"textColor\":255,\"content\":\"提问\"}]";
 
+    /**
+     * A one-entry array, different from {@link #JSON} in every field, used to show that a later
+     * load on the shared loader replaces what was loaded before.
+     */
+    private static final String SINGLE = "[{\"type\":1,\"time\":3000,\"textSize\":25,\"textColor\":16777215,\"content\":\"再来\"}]";
+
     @Test
     public void streamAndFileSourcesParseInTimeOrderAndConvertBack() throws Exception {
         ILoader loader = DanmakuSourceLoader.getInstance();
@@ -64,13 +72,21 @@
         assertEquals(16777215, back.getTextColor());
         assertEquals(25f, back.getTextSize(), 0f);
 
+        // The 2000 ms entry has a different colour and size, so it is converted back too.
+        DanmakuInfo first = DanmakuInfoConverter.getInstance().toDanmakuInfo(items.get(0));
+        assertEquals("提问", first.getContent());
+        assertEquals(2000, first.getTime());
+        assertEquals(255, first.getTextColor());
+        assertEquals(18f, first.getTextSize(), 0f);
+
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "danmaku.json");
         FileOutputStream out = new FileOutputStream(file);
         out.write(JSON.getBytes(StandardCharsets.UTF_8));
         out.close();
         // The same loader instance is loaded again, this time from the file's URI string.
         loader.load(file.toURI().toString());
-        assertEquals(2, parse(loader).size());
+        // The file holds the same bytes as the stream, so the parse must match it item for item.
+        assertSameItems(items, parse(loader));
 
         try {
             // If the load returns normally, the AssertionError fails the test; only
@@ -82,6 +98,25 @@
         }
     }
 
+    @Test
+    public void laterLoadReplacesEarlierData() throws Exception {
+        ILoader loader = DanmakuSourceLoader.getInstance();
+        loader.load(new ByteArrayInputStream(JSON.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2, parse(loader).size());
+
+        // The one-entry array takes the place of the three-entry one; nothing from JSON remains.
+        loader.load(new ByteArrayInputStream(SINGLE.getBytes(StandardCharsets.UTF_8)));
+        List<BaseDanmaku> items = parse(loader);
+        assertEquals(1, items.size());
+        assertEquals("再来", items.get(0).text);
+        assertEquals(3000, items.get(0).getTime());
+        assertEquals(0, items.get(0).index);
+
+        // Going back to the first array restores both kept entries.
+        loader.load(new ByteArrayInputStream(JSON.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2, parse(loader).size());
+    }
+
     private static List<BaseDanmaku> parse(ILoader loader) {
         DanmakuParser parser = new DanmakuParser();
         // Config and timer are set in this chain before `getDanmakus` is called. The result is
@@ -89,4 +124,18 @@
         parser.load(loader.getDataSource()).setConfig(new DanmakuContext()).setTimer(new DanmakuTimer());
         return ((Danmakus) parser.getDanmakus()).getItems();
     }
+
+    /**
+     * Checks that two parses agree item by item, so one source is held to the same result as
+     * another rather than only the same count.
+     */
+    private static void assertSameItems(List<BaseDanmaku> expected, List<BaseDanmaku> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).text, actual.get(i).text);
+            assertEquals(expected.get(i).getTime(), actual.get(i).getTime());
+            assertEquals(expected.get(i).getType(), actual.get(i).getType());
+            assertEquals(expected.get(i).index, actual.get(i).index);
+        }
+    }
 }
